Loading an anchor position fails hard whenever its child values are not exactly as expected. If the col, colOff, row or rowOff child is missing, the conversion at the end of reading throws a NullPointerException. If a child is empty, padded with whitespace or not a number, it throws a NumberFormatException. Either way, the rectangle may already hold some of the new numbers and not others. A damaged or unusual anchor should not abort loading. Reading should report failure through its boolean result and leave the rectangle consistent. Harmless surrounding whitespace in a value should be accepted.

The reading constructor calls getElementData. That method collects the namespace declarations and attributes, then walks the child start tags until it reaches an end tag. Each recognised child is stored in one of the four public CT_COMMON_has_int_only fields. Once the loop is done, the method runs Integer.parseInt on col.nodeValue, colOff.nodeValue, row.nodeValue and rowOff.nodeValue in turn. Each result goes straight into the matching field of the private drawRect.

That last step assumes a lot. It assumes all four children were present, since each field starts as null in the constructor and is set only when its tag is matched. It also assumes each child carried text and that the text is a plain decimal integer. None of this is checked.

If an anchor lacks, say, rowOff, the first three conversions succeed and are stored. Then rowOff.nodeValue dereferences null and a NullPointerException escapes. It escapes the constructor too, and probably the parent's reading loop, so one odd anchor can stop a whole drawing from loading.

A child with no text is probably left with a null nodeValue, and Integer.parseInt(null) throws a NumberFormatException. The same exception follows from any non-numeric text. It also follows from a value such as " 3 " with surrounding whitespace, which an XML writer that indents its output could plausibly produce. Every one of these failures can happen after some fields of drawRect have already been overwritten. The rectangle is then a mix of new and old numbers.

The method already has a way to report failure. The XMLStreamException branch returns false, and the comment there promises that drawRect keeps its previous numbers. The conversion step should keep the same contract. If any of the four values is unusable, return false and do not touch drawRect. Only when all four are valid should they be stored, and then all together.

I will add a small private static helper that takes one child node and returns its value as an Integer, or null when the value is unusable. It returns null when the node is absent, when its nodeValue is null, when the trimmed text is empty, or when Integer.valueOf rejects the trimmed text. The NumberFormatException is caught inside the helper, so the conversion block stays a flat sequence. It converts the four values into locals, returns false if any is null, and then assigns all four. Unboxing the Integer into the existing drawRect fields keeps the stored values exactly what parseInt would have given for valid input.

One alternative is to wrap the four existing parseInt lines in a single try/catch for NumberFormatException and NullPointerException. I do not want that. Catching NullPointerException hides real programming errors. It also does nothing about the partial write, because the first lines would already have stored their values before the failing one threw.

Another alternative is to substitute zero for a missing or bad value. That would invent a position the file never stated. Then a picture anchored nowhere sensible would silently jump to the top-left cell. Returning false and keeping the old numbers matches how the stream-error path already behaves, and it is the least surprising choice.

Whitespace is the one place where the new code accepts more than the old code did. I think that is right. Leading and trailing blanks around an integer carry no meaning in these elements, and rejecting them would turn a harmless formatting difference into a lost anchor. Interior junk such as "3a" is still rejected. Negative values such as "-5" still parse as before, because Integer.valueOf accepts a leading sign just as parseInt does.

Here are two examples. Take an anchor whose children are col "3", colOff "0", row "7" and rowOff "12700". Today drawRect ends up with 3, 0, 7, 12700 and the method returns true. The same happens afterwards, since every value converts. Now take an anchor with col "3", colOff "0" and row "7" but no rowOff element. Today drawRect.col becomes 3, colOff 0 and row 7, and then a NullPointerException is thrown. Afterwards all four locals are computed, rowOff yields null, and the method returns false. drawRect keeps the values it had from construction. The col, colOff and row children are still stored on the node, so writing the anchor back out probably still reproduces what was read.

Callers that build the node with the no-argument constructor and createChild, as the two-cell anchor's createFrom does, never go through getElementData, so they are unaffected. Callers that read through the reader constructor probably ignore the boolean result. For them the visible difference is that a malformed anchor no longer throws. The file header, the drawRect field comment and the stream-error comment all describe the conversion, so I will bring them in line. They should say that drawRect is written only when all four values convert, and that an invalid value is reported the same way as a stream error.

A test should read a well-formed anchor and check that getElementData returns true with the expected numbers. It should read anchors that each lack one child, or have an empty, non-numeric or whitespace-padded value. For those it should check that the padded value is accepted, that the others return false without throwing, and that drawRect keeps its earlier values. Since drawRect is private, the test will probably have to observe this through whatever the surrounding drawing code derives from it, or through reflection.

@@ -3,8 +3,8 @@
  * colOff, row, rowOff), then copies their parsed values into a private XlsxDrawRect. The reader
  * constructor sets the parent and then calls getElementData. That method records namespace
  * declarations and attributes, dispatches child start tags until an end tag, and finally converts
- * the child values. Unrecognised children go to the default node list, as do nodes built by
- * createChild.
+ * the child values, storing them only when all four are present and numeric. Unrecognised
+ * children go to the default node list, as do nodes built by createChild.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -25,7 +25,8 @@
 
     /**
      * Allocated in both constructors, so getElementData can fill it without a null check; dispose
-     * does not clear it.
+     * does not clear it. getElementData writes all four numbers together, and only when every
+     * child value converts, so it never holds a mix of old and new values.
      */
     private XlsxDrawRect drawRect;
 
@@ -134,17 +135,51 @@
             }
         }catch(XMLStreamException e){
             // A stream error returns before drawRect is written, so it keeps its previous numbers.
+            // An unusable child value below is reported the same way.
             return false;
         }
 
-        // Each child's text becomes an int; for example, a col value of "3" sets drawRect.col to
-        // 3. Integer.parseInt throws NumberFormatException on non-numeric text.
-        drawRect.col = Integer.parseInt(col.nodeValue);
-        drawRect.colOff = Integer.parseInt(colOff.nodeValue);
-        drawRect.row =  Integer.parseInt(row.nodeValue);
-        drawRect.rowOff = Integer.parseInt(rowOff.nodeValue);
+        // Each child's text becomes an int; for example, a col value of "3" (or " 3 ") sets
+        // drawRect.col to 3. All four values are converted before any of them is stored, so a
+        // missing, empty or non-numeric child leaves drawRect untouched and reports false
+        // instead of throwing part-way through.
+        Integer colValue = parseChildValue(col);
+        Integer colOffValue = parseChildValue(colOff);
+        Integer rowValue = parseChildValue(row);
+        Integer rowOffValue = parseChildValue(rowOff);
+
+        if (colValue == null || colOffValue == null || rowValue == null || rowOffValue == null) {
+            return false;
+        }
+
+        drawRect.col = colValue;
+        drawRect.colOff = colOffValue;
+        drawRect.row = rowValue;
+        drawRect.rowOff = rowOffValue;
 
         return true;
+    }
+
+    /**
+     * Converts the text of one position child into an int. Returns null when the child element
+     * was absent, has no text, or does not hold a decimal integer after surrounding whitespace is
+     * removed, so that the caller can reject the whole anchor instead of failing part-way.
+     */
+    private static Integer parseChildValue(CT_COMMON_has_int_only node) {
+        if (node == null || node.nodeValue == null) {
+            return null;
+        }
+
+        String text = node.nodeValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
